The city area filter comes back empty even when the search response carries city area options. Callers ask for that list with the filter key "city_area", the same snake_case style used for "house_type", but the Gson binding for city area listens to a different key. So the options are probably dropped during deserialization, and the advanced search form shows no city areas.

The key each list is read from should be the key callers use to fetch it. That match should be hard to break again when a filter is added or renamed.

The class binds five lists with Gson and also exposes them by a string key through getOptionFilters. Two independent spellings of each key exist. One is what Gson uses to find the list in the JSON. The other is what the switch in getOptionFilters matches on. For date, city and region the two agree by accident, because the field name and the case label are the same word. For property type they agree on purpose: the field carries @SerializedName("house_type") and the switch has case "house_type". For city area they disagree. The field is named cityArea and has no @SerializedName, so Gson's default naming reads it from the JSON key "cityArea". The switch, however, maps "city_area" to it.

Callers fetch lists by filter name. HomesFiltersAdapter and the advanced search presenters call getOptionFilters(name) and pass the result to listFilter.setOptions. The names they pass are probably the same keys the server uses for its filter sections, the way "house_type" is. If the response names the section "city_area", Gson never finds a match for cityArea. The list keeps its empty initializer, and every lookup by "city_area" hands back that empty list. The comment on the default branch already treats "cityArea" as a key that does not belong here. That is more evidence that snake_case is the real vocabulary and the camelCase JSON name is the odd one out.

A concrete example shows the difference. Take a response whose list filters hold "city_area": [two options] alongside "city": [three options]. Today getOptionFilters("city") returns the three city options. getOptionFilters("city_area") returns an empty list, because cityArea was never populated. With the binding fixed, the same response yields the three city options and the two city area options.

The minimal fix is a single @SerializedName("city_area") on cityArea. That would cure today's symptom. It would also leave the structure that caused it in place, with the two spellings still written out separately in two parts of the class. The next filter added to this class would have the same chance of drifting. I want the JSON key and the lookup key for each list to be literally the same value.

So I'll introduce one private string constant per filter and use it in both places: in the @SerializedName on the field and as the case label in getOptionFilters. Java accepts a compile-time constant String in an annotation value and in a switch case, so this compiles without any reflection or map. Keeping the switch means getOptionFilters still returns the live field lists and not copies. The javadoc on that method promises this, and callers probably depend on it when they add options.

I considered replacing the switch with a Map from key to list built in the constructor. That would also remove the duplication. But the Parcel constructor and the public no-arg constructor would both need to fill it. Gson may also replace a field's list instance during deserialization, which would leave a map holding stale references. The constant-based switch reads the fields at call time, so it has none of those problems.

I also considered keeping the old "cityArea" JSON key readable through the alternate attribute of @SerializedName. I don't know which Gson version the project builds against, and alternate is not available in all of them. I'd rather not tie a bug fix to a library version. The trade-off is real: if some response does send "cityArea", it will no longer populate the list after this change. Given that the lookup side uses "city_area", that case is unlikely to be one that anything works with today. Every lookup by "city_area" already sees an empty list unless the JSON uses the camelCase key, and the filter keys callers pass follow the snake_case pattern.

For date, city, region and house_type, the new annotations resolve to exactly the keys Gson used before. "date", "city" and "region" equal the default field names, and "house_type" was already explicit. Their deserialization does not change. The only binding that changes is city area, and that is the intended fix.

getOptionFilters keeps its behaviour for every key it handled before. "date", "city", "region", "city_area" and "house_type" map to the same fields. The default branch still returns a fresh empty list for unknown keys such as "cityArea". A null key still throws NullPointerException from the String switch, as the javadoc says. I'm not touching that; it is documented and outside this fix.

The field names themselves stay as they are. toString still prints "cityArea=", and the getters getCityArea and getPropertyType are untouched, so nothing that reads fields directly notices anything. The parcel methods work on fields in a fixed order and not on JSON names. The parcelled form should therefore be unaffected, though I'd still check that no code elsewhere writes these lists by name.

The comments need to follow. The class header currently says only that property type is read from "house_type". After this change the notable point is that every list is read from the same key getOptionFilters accepts, including "city_area". The header should say that. The javadoc on getOptionFilters should also say that its keys are the JSON keys, so anyone adding a filter knows to add one constant and use it twice. The default-branch comment stays true as written.

A test should deserialize a small JSON object with "city_area" holding two options through the project's Gson setup and assert that getOptionFilters("city_area") and getCityArea() both return those two. A companion case should confirm that "house_type" still fills getPropertyType() and that "date", "city" and "region" still fill their lists. The test should not rely on Gson's default naming for those. A third assertion should pin that getOptionFilters("cityArea") still returns an empty list not kept by the object. Adding to it must leave getCityArea() unchanged.

One more edge to keep in mind: if the project's Gson instance uses a FieldNamingPolicy other than identity, the explicit annotations now override it for all five fields. Before, only propertyType was explicit, so a policy like LOWER_CASE_WITH_UNDERSCORES would already have produced "city_area" for cityArea and hidden this bug. With explicit names, the keys no longer depend on how Gson happens to be configured. For date, city and region such a policy gives the same names anyway, so nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the choosable values for five list filters: date, city, region, city area and property
- * type. Each is a list of OptionFilter bound by Gson, and property type is read from the key
- * "house_type". The lists start empty, are written to a Parcel in a fixed order and are read back
- * in that same order. getOptionFilters lets callers fetch one list by its filter key.
+ * type. Each is a list of OptionFilter bound by Gson under the same key that getOptionFilters
+ * accepts for it, so city area is read from "city_area" and property type from "house_type". The
+ * lists start empty, are written to a Parcel in a fixed order and are read back in that same
+ * order. getOptionFilters lets callers fetch one list by its filter key.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -18,20 +19,44 @@
 
 public class HomesListFilters implements Parcelable {
 
+    /*
+     * Each key below is used twice: as the JSON key Gson reads the list from and as the filter key
+     * getOptionFilters matches. Sharing one constant keeps the two from drifting apart.
+     */
+
+    /** Key of the date filter. */
+    private static final String KEY_DATE = "date";
+
+    /** Key of the city filter. */
+    private static final String KEY_CITY = "city";
+
+    /** Key of the region filter. */
+    private static final String KEY_REGION = "region";
+
+    /** Key of the city area filter. */
+    private static final String KEY_CITY_AREA = "city_area";
+
+    /** Key of the property type filter. */
+    private static final String KEY_HOUSE_TYPE = "house_type";
+
     @Expose
+    @SerializedName(KEY_DATE)
     private List<OptionFilter> date = new ArrayList<>();
 
     @Expose
+    @SerializedName(KEY_CITY)
     private List<OptionFilter> city = new ArrayList<>();
 
     @Expose
+    @SerializedName(KEY_REGION)
     private List<OptionFilter> region = new ArrayList<>();
 
     @Expose
+    @SerializedName(KEY_CITY_AREA)
     private List<OptionFilter> cityArea = new ArrayList<>();
 
     @Expose
-    @SerializedName("house_type")
+    @SerializedName(KEY_HOUSE_TYPE)
     private List<OptionFilter> propertyType = new ArrayList<>();
 
     /**
@@ -93,24 +118,24 @@
     /**
      * Maps a filter key to its live list, for example "city_area" gives cityArea and "house_type"
      * gives propertyType, so adding to the result changes this object; a null key makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Each key is also the JSON key its list is read from.
      */
     public List<OptionFilter> getOptionFilters(String filterName) {
         List<OptionFilter> result;
         switch (filterName) {
-            case "date":
+            case KEY_DATE:
                 result = date;
                 break;
-            case "city":
+            case KEY_CITY:
                 result = city;
                 break;
-            case "region":
+            case KEY_REGION:
                 result = region;
                 break;
-            case "city_area":
+            case KEY_CITY_AREA:
                 result = cityArea;
                 break;
-            case "house_type":
+            case KEY_HOUSE_TYPE:
                 result = propertyType;
                 break;
             // Any other key, such as "cityArea", gets a fresh empty list that is not kept here.
